On the mutton rezala page, the ingredients appear as one long comma-separated sentence, and the method appears as one unbroken paragraph. On a phone screen this is a dense block of text. While cooking, a reader cannot easily tick off ingredients or find which step they are on.

The page should show each ingredient on its own bulleted line and each method sentence as its own numbered step, with Bengali numerals. The recipe wording itself should stay the same. The shared recipe layout and the other recipe pages should not change.

Today `onCreateView` inflates the shared `recipe` layout and sets the title from `R.string.mutton7`. It then hands two long hard-coded Bengali strings straight to `ingredient.setText` and `preparation.setText`. The ingredient string is a single sentence: about twenty items separated by commas, with the last two joined by " ও " and the whole thing closed by the danda "।". The preparation string is four sentences, each ending in "।", run together in one paragraph. Neither `TextView` gets any structure, so what the user sees is exactly those two blobs, wrapped wherever the screen width happens to break them.

The cause is simply that the text is stored the way it was written, as prose, and displayed the same way. The view ids and layout are shared with the other recipe fragments. The class comment says only the title resource, the texts and the image address differ between them. So the fix belongs in how this fragment prepares its text, not in the layout.

I want to keep the two literals as they are, as readable sentences, and derive the displayed form from them when the view is created. The alternative the code itself suggests is to rewrite the literals with embedded "\n" and bullet characters. That would make a long line even harder to edit, and the sentence punctuation would have to be re-typed by hand. Another option is a list widget for ingredients, but that would mean changing the shared layout, which the other fragments depend on. Formatting at display time keeps the source text untouched and leaves the layout alone.

For ingredients, I split the trimmed text on commas after removing the closing "।". The comma-separated parts are mostly single items. The exception is the final part, "ঘি ২ টেবিল চামচ ও হলুদ ১ টেবিল চামচ", where the written list uses the conjunction instead of a comma. For that last part only, I look for the last occurrence of " ও " surrounded by spaces and split there into two items. I deliberately do not split " ও " in earlier parts. In this text it does not occur there, but in general a conjunction inside an earlier item would belong to that item. Each non-empty item is trimmed and written on its own line prefixed with a bullet and a space. Lines are separated by a single newline.

For the method, I split on the danda, trim each sentence, skip empty pieces, and number the remaining ones. The danda is put back at the end of each step, so the sentence reads as before. Steps are separated by a blank line so they stand apart visually. Commas inside a step, and the " ও " in "জিরা গুঁড়া ও ধনিয়া গুঁড়া", stay untouched, because the method is split only at sentence ends.

Numbering should match the script of the text. Mixing Latin "1." with Bengali sentences would look odd, while the ingredient quantities already use Bengali digits such as "১ কেজি". I convert the step number digit by digit by offsetting from the Bengali zero, U+09E6. This works for any step count, not just one to nine. It is a few lines and needs no new import or locale lookup.

Edge cases: `String.split` drops trailing empty strings, and the text ends with "।". So the split of the preparation yields four sentences, not five, and the empty-check covers any double danda or stray whitespace. If the text had no separators at all, the ingredient formatter would produce one bulleted line. If a formatter ever produced nothing, for example from an all-whitespace input, I fall back to the original text so the `TextView` shows that input unchanged. Both separators, "," and "।", are plain characters with no meaning in a regular expression, so using them with `split` is safe.

Concretely, under the present lines the ingredient view shows "মাটন হাড় ছাড়া ১ কেজি, পেঁয়াজ ২০০ গ্রাম, …, ঘি ২ টেবিল চামচ ও হলুদ ১ টেবিল চামচ।" as one paragraph. Under the new lines it shows twenty lines. The first is "• মাটন হাড় ছাড়া ১ কেজি", the second is "• পেঁয়াজ ২০০ গ্রাম", and the last two are "• ঘি ২ টেবিল চামচ" and "• হলুদ ১ টেবিল চামচ". The closing danda disappears because list items do not need it.

For the method, the present view shows one paragraph of four sentences. The new view shows four steps. Step one reads "১. হাড় ছাড়া খাসির মাংসের মধ্যে … চুলায় বসিয়ে দিন।". Step two is "২. আস্তে আস্তে নাড়তে নাড়তে রান্না করুন।". Step four is "৪. একটু বেরেস্তা ছিটিয়ে পরিবেশন করুন খাসির রেজালা।".

Other things stay as they are. The title still comes from `getString(R.string.mutton7)`, which is also what the recipe list uses for the action bar. The ad lifecycle code, the image load through Picasso, and the constructor used by the recipe list are unchanged. The helpers are private, and the new constants are private and static, so nothing outside this fragment can depend on them. The comment above the `setText` calls currently says the text blocks are hard-coded and do not change with locale. That is still true, but it needs to mention the formatting. The file header describing "fixed ingredient and method text" and the class comment should also say the texts are split into lines at display time.

A test should pin down the pure formatting rather than the fragment. Given the exact ingredient literal, the formatter must return twenty lines, each starting with the bullet. The last two lines must be the ghee and turmeric items, with no danda left. Given the exact preparation literal, it must return four steps numbered "১." through "৪.", each ending in "।", separated by blank lines. The digit conversion should map 10 to "১০". An input with a trailing double danda should still give four steps, and an empty input should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents the mutton rezala recipe page. Each time the view is created, it inflates the common
- * recipe layout, starts a banner ad load, sets the localized title plus fixed ingredient and
- * method text, and asks Picasso to fetch a fixed picture into the image view. mAdView links
+ * recipe layout, starts a banner ad load, sets the localized title plus the fixed ingredient list
+ * (one bulleted item per line) and method (one numbered step per sentence), and asks Picasso to
+ * fetch a fixed picture into the image view. mAdView links
  * creation to the later lifecycle callbacks, which pause, resume and release the ad. The null
  * checks cover the period after onDestroyView has dropped the field.
  */
@@ -25,13 +26,19 @@
 
 /**
  * The layout and view ids are the same as the other recipe fragments; only the title resource, the
- * texts and the image address differ.
+ * texts and the image address differ. The ingredient and method texts are kept as written
+ * sentences and split into lines only when they are displayed.
  */
 public class mutton7 extends Fragment {
     TextView title, preparation, ingredient;
     ImageView imageURL;
     private AdView mAdView;
     String url;
+    private static final String BULLET = "\u2022 ";
+    private static final String SENTENCE_END = "।";
+    private static final String ITEM_SEPARATOR = ",";
+    private static final String LAST_ITEM_JOINER = " ও ";
+    private static final char BENGALI_ZERO = '\u09E6';
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -62,12 +69,57 @@
             imageURL = view.findViewById(R.id.imageURL);
         url = "https://recipes.example/2014/03/mutton-rejala.jpg";
         // The title comes from a string resource, while the two text blocks below are hard-coded
-        // and do not change with locale.
+        // and do not change with locale. They are written as sentences and formatted here into a
+        // bulleted ingredient list and numbered method steps.
         title.setText(getString(R.string.mutton7));
-        ingredient.setText("মাটন হাড় ছাড়া ১ কেজি, পেঁয়াজ ২০০ গ্রাম, আদা বাটা ৩ টেবিল চামচ, রসুন বাটা ৩ টেবিল চামচ, কাজুবাদাম বাটা ২ টেবিল চামচ, তেল ৫০ গ্রাম, টক দই ১০০ গ্রাম, মরিচ গুঁড়া ২ টেবিল চামচ, টমেটো ২ পিস, এলাচ ৫ পিস, তেজপাতা ৫ পিস, দারুচিনি ১০ গ্রাম, জয়ত্রী ৫ পিস, জায়ফল আধা পিস, জিরা গুঁড়া ২ টেবিল চামচ, লবণ পরিমাণমতো, ধনে গুঁড়া ১ টেবিল চামচ, গুঁড়াদুধ ১০০ গ্রাম, ঘি ২ টেবিল চামচ ও হলুদ ১ টেবিল চামচ।");
-        preparation.setText("হাড় ছাড়া খাসির মাংসের মধ্যে পেঁয়াজ কুচি, আদা-রসুন বাটা, কাজুবাদাম বাটা, টক দই, তেল, লবণ, জায়ফল, জয়ত্রী বাটা, মরিচ গুঁড়া, হলুদ, জিরা গুঁড়া ও ধনিয়া গুঁড়া দিয়ে ভালো করে মাখিয়ে চুলায় বসিয়ে দিন। আস্তে আস্তে নাড়তে নাড়তে রান্না করুন। মাংস সিদ্ধ হলে গরম মসলার গুঁড়া, ঘি এবং ভাজা জিরার গুঁড়া, গুঁড়া দুধ দিয়ে কিছুক্ষণ পর নামিয়ে নিন। একটু বেরেস্তা ছিটিয়ে পরিবেশন করুন খাসির রেজালা।");
+        ingredient.setText(formatIngredients("মাটন হাড় ছাড়া ১ কেজি, পেঁয়াজ ২০০ গ্রাম, আদা বাটা ৩ টেবিল চামচ, রসুন বাটা ৩ টেবিল চামচ, কাজুবাদাম বাটা ২ টেবিল চামচ, তেল ৫০ গ্রাম, টক দই ১০০ গ্রাম, মরিচ গুঁড়া ২ টেবিল চামচ, টমেটো ২ পিস, এলাচ ৫ পিস, তেজপাতা ৫ পিস, দারুচিনি ১০ গ্রাম, জয়ত্রী ৫ পিস, জায়ফল আধা পিস, জিরা গুঁড়া ২ টেবিল চামচ, লবণ পরিমাণমতো, ধনে গুঁড়া ১ টেবিল চামচ, গুঁড়াদুধ ১০০ গ্রাম, ঘি ২ টেবিল চামচ ও হলুদ ১ টেবিল চামচ।"));
+        preparation.setText(formatSteps("হাড় ছাড়া খাসির মাংসের মধ্যে পেঁয়াজ কুচি, আদা-রসুন বাটা, কাজুবাদাম বাটা, টক দই, তেল, লবণ, জায়ফল, জয়ত্রী বাটা, মরিচ গুঁড়া, হলুদ, জিরা গুঁড়া ও ধনিয়া গুঁড়া দিয়ে ভালো করে মাখিয়ে চুলায় বসিয়ে দিন। আস্তে আস্তে নাড়তে নাড়তে রান্না করুন। মাংস সিদ্ধ হলে গরম মসলার গুঁড়া, ঘি এবং ভাজা জিরার গুঁড়া, গুঁড়া দুধ দিয়ে কিছুক্ষণ পর নামিয়ে নিন। একটু বেরেস্তা ছিটিয়ে পরিবেশন করুন খাসির রেজালা।"));
         loadImageFromurl(url);
         return view;
+    }
+
+    // Splits the comma-separated ingredient sentence into one bulleted item per line. Only the
+    // final part is also split at the " ও " conjunction that joins the last two items.
+    private String formatIngredients(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith(SENTENCE_END)) {
+            trimmed = trimmed.substring(0, trimmed.length() - SENTENCE_END.length());
+        }
+        String[] parts = trimmed.split(ITEM_SEPARATOR);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int joiner = part.lastIndexOf(LAST_ITEM_JOINER);
+            if (i == parts.length - 1 && joiner > 0) {
+                appendLine(builder, "\n", BULLET + part.substring(0, joiner).trim());
+                appendLine(builder, "\n", BULLET + part.substring(joiner + LAST_ITEM_JOINER.length()).trim());
+            } else if (!part.isEmpty()) {
+                appendLine(builder, "\n", BULLET + part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : text;
+    }
+
+    // Splits the method at each danda and numbers the sentences as steps in Bengali digits.
+    private String formatSteps(String text) {
+        StringBuilder builder = new StringBuilder();
+        int step = 0;
+        for (String sentence : text.split(SENTENCE_END)) {
+            String trimmed = sentence.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            step++;
+            appendLine(builder, "\n\n", toBengaliDigits(step) + ". " + trimmed + SENTENCE_END);
+        }
+        return builder.length() > 0 ? builder.toString() : text;
+    }
+
+    private void appendLine(StringBuilder builder, String separator, String line) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(line);
     }
 
     @Override
@@ -115,4 +167,13 @@
             }
         });
     }
+
+    private String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) (BENGALI_ZERO + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
 }
